A request to turn the local camera on or off that arrives while a call is active is dropped for good. If someone switches their camera off in the room during a call, the request is still unapplied after the call ends, and local video stays as it was until another request arrives. Camera requests made during a call should take effect once the call is over, at the latest when the room next refreshes its info. If several were made, only the last one counts. Nothing may touch video during the call, and remote video requests skipped then may stay skipped.

For events with code 94208, the handler asks `CallStateTracker.instance.isAnyStateActive()` before it looks at the payload. If any call state is active, it logs and returns. That protects the call, but the payload is forgotten at the same moment. For a "camera_preview" payload this matters, because it carries what the user wants the local camera to do, and nothing in the handler comes back to it later.

Take a "camera_preview" payload with `enabled` false that arrives during a call. Today the handler logs and returns, so `enableLocalVideo(false)` and `muteLocalVideoStream(true)` are never called for it, not even after the call. With the change, the payload is kept in `pendingPreview`. The next `onRoomInfoUpdated` after the call renders it, calls `enableLocalVideo(false)` and `muteLocalVideoStream(true)`, and clears the field.

I keep only the latest camera request, not a queue. There is one local camera, so a later request makes an earlier one obsolete. If `enabled` true and then `enabled` false both arrive during a call, replaying both would start the camera just to stop it again, and the first could also set `RtcManager.enabled` and switch the camera. With a single field, only the false request is applied, and `RtcManager.enabled` is left alone. I leave "remote_video" out because several remote streams may be involved, and nothing in this handler tells one from another. Keeping only the last would probably lose some of them, and keeping all could render into views that have since been reused.

The next question is when to apply the kept request. The tracker is only used here as a yes-or-no query, so I have no end-of-call signal to hook into. Polling with a timer would add work and cleanup for little gain. `onRoomInfoUpdated` is already overridden with an empty body and probably runs whenever room data is refreshed, which makes it a natural point to check again. A "remote_video" event that passes the call guard is a second good moment, since it proves that no call state is active. The camera may therefore follow slightly after the end of the call, not at that exact instant, and the task allows for that.

`onRoomInfoUpdated` can also fire while the call is still running, so `applyPendingPreview` has to repeat the call check itself. In that case it returns without clearing the field, and the request waits for the next chance. When it does apply the request, it clears the field first, so later room updates do not repeat it. A fresh "camera_preview" event that arrives after the call clears the field too, because otherwise an old request could later override the newer one.

The camera steps are now needed from two places, so I move them into `applyCameraPreview`. Their order stays the same: the first enable sets `RtcManager.enabled` and switches the camera, then comes the render, then local video and the stream mute. An event that arrives with no call active and nothing kept therefore makes the same calls as before. In the handler I read the payload before the guard so that the guard can inspect it. The skip is still logged, and the comments that say nothing happens during a call need to mention the kept request.

Two assumptions still have to be checked. The handler runs on the main thread, and `onRoomInfoUpdated` probably does too, so I use a plain field without locking. I also hold a reference to the `RtcOptions` object and not a copy, which is right as long as senders do not modify it after posting. `LiveRoomPresenter` constructs this controller with three arguments, and the constructor does not change.

Tests should pin down that nothing reaches `RtcManager` or the renderer while a call is active, even when a room update arrives during it. After the call, one room update should apply the last camera request exactly once, and a second update should do nothing. A "remote_video" event after the call should apply the kept request before its own render. A new camera request after the call should replace the kept one, and a "remote_video" event skipped during a call should not be replayed.

@@ -1,8 +1,9 @@
 /*
  * Live room controller that subscribes on the main thread to event bus events with code 94208 and
  * applies their RtcOptions payload to video. A "remote_video" tag only renders, while
- * "camera_preview" also turns the local camera and stream on or off. Nothing happens while any
- * call state is active.
+ * "camera_preview" also turns the local camera and stream on or off. Video is left alone while any
+ * call state is active, but the latest "camera_preview" payload skipped that way is kept. It is
+ * applied after the call, on the next room info update or "remote_video" event.
  */
 package app.liveroom2
 
@@ -29,12 +30,40 @@
         val logTag = LiveRoomVideoListener::class.simpleName ?: AppHelper.removeMarkers("")
     }
 
+    // The latest camera request skipped during a call, or null when none is waiting.
+    private var pendingPreview: RtcOptions? = null
+
     override fun initViews(view: View) {
 
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
+        applyPendingPreview()
+    }
 
+    // Applies the kept camera request once; it keeps waiting while a call is still active.
+    private fun applyPendingPreview() {
+        val options = pendingPreview ?: return
+        if (CallStateTracker.instance.isAnyStateActive()) {
+            return
+        }
+        pendingPreview = null
+        applyCameraPreview(options)
+    }
+
+    private fun applyCameraPreview(options: RtcOptions) {
+        val enable = options.enabled
+        // The first enable turns RtcManager on and switches the camera; later
+        // enables skip this because the flag stays true.
+        if (enable && !RtcManager.enabled) {
+            RtcManager.enabled = true
+            RtcManager.switchCamera()
+        }
+        RelationSyncer.renderVideo(options)
+        // The two calls are opposite: enable true turns local video on and unmutes
+        // its stream, false does the reverse.
+        RtcManager.enableLocalVideo(enable)
+        RtcManager.muteLocalVideoStream(!enable)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -42,32 +71,28 @@
 
         if (event.code == 94208) {
 
-            // Skips video changes while a call is active, logging the skip.
+            val arg = event.payload
+            // Skips video changes while a call is active, logging the skip. Only the latest
+            // camera request is kept for after the call.
             if (CallStateTracker.instance.isAnyStateActive()) {
                 AppLogger.ErrorLogger.info(LiveRoomVideoListener.Companion.logTag, AppHelper.removeMarkers("ago(ra )ope*rat+ion,,in- ca.ll"))
+                if (arg is RtcOptions && arg.tag == "camera_preview") {
+                    pendingPreview = arg
+                }
                 return
             }
-            val arg = event.payload
             // Payloads that are not RtcOptions, and tags other than the two below, are ignored.
             if (arg is RtcOptions) {
                 when (arg.tag) {
                     "remote_video" -> {
+                        applyPendingPreview()
                         RelationSyncer.renderVideo(arg)
                     }
 
                     "camera_preview" -> {
-                        val enable = arg.enabled
-                        // The first enable turns RtcManager on and switches the camera; later
-                        // enables skip this because the flag stays true.
-                        if (enable && !RtcManager.enabled) {
-                            RtcManager.enabled = true
-                            RtcManager.switchCamera()
-                        }
-                        RelationSyncer.renderVideo(arg)
-                        // The two calls are opposite: enable true turns local video on and unmutes
-                        // its stream, false does the reverse.
-                        RtcManager.enableLocalVideo(enable)
-                        RtcManager.muteLocalVideoStream(!enable)
+                        // A new request replaces one kept from a call.
+                        pendingPreview = null
+                        applyCameraPreview(arg)
                     }
                 }
             }
